The source lines breadcrumb only ever accepts the first node it is asked about as a filter; every different node checked later is refused, even when the editor's ticks data contains it. Users should be able to filter by any node the current editor input has ticks for.

isValidFilter consults the ticks data only while validFilters is null, which means on the first call. That call creates the list and stores the node if it passes. Every later call only asks whether the node is already in the list, and nothing else gets added. Say the ticks data contains nodes A and B, which are not equal. Checking A gives true, then checking B gives false. If the first node checked is one the data lacks, the list stays empty and A and B are both refused from then on.

I want the ticks data consulted for any node that has not been accepted yet, with the list remembering those that passed. With the same data, A gives true and is stored, then B is looked up, stored and also gives true. A node the data lacks still gives false, but no longer spoils the answer for the next one. I could drop the list and always ask the ticks data, but an accepted node currently stays accepted without a second lookup, and I prefer to keep that. Refused nodes are not remembered, so they cost a lookup each time; whether that matters in practice depends on isContained, which still has to be checked.

Accepting more nodes makes the lifetime of the list matter. The editor passes its input through setInput, and today the list survives a switch to another input, so a node accepted for one could be accepted for the next without ticks there. I therefore forget the accepted nodes when a different input object arrives. Setting the same object again keeps them, as it does now. The comment on validFilters has to follow, since it promises at most one node.

An editor input is still required before a check. Without one, the first call fails today and later ones return false; now each call fails until an input is set, which I accept as misuse. A test should pin down two contained nodes both accepted, a refused node followed by an accepted one, and a node accepted under one input being refused after switching to an input that lacks it.

@@ -27,8 +27,8 @@
 	 */
 	private IPerformanceEditorInput editorInput = null;
 	/**
-	 * Filled lazily by isValidFilter; stays null until the first check, after which it holds at
-	 * most the first node that passed.
+	 * Filled lazily by isValidFilter; holds every node that passed for the current editor input.
+	 * Null until the first check, and again after a different editor input is set.
 	 */
 	private List<ProfileHierarchyNode> validFilters = null;
 	
@@ -132,6 +132,11 @@
 		this.clearPinedItem();
 		if (input instanceof IPerformanceEditorInput)
 		{
+			if (input != this.editorInput)
+			{
+				// Accepted filters only hold for the ticks data of the input they were checked against
+				this.validFilters = null;
+			}
 			this.editorInput = (IPerformanceEditorInput) input;
 			IProfileTreeNode node = editorInput.getFunctionScope();
 			if (node instanceof ProfileHierarchyNode)
@@ -177,19 +182,16 @@
 	 */
 	public boolean isValidFilter(ProfileHierarchyNode node)
 	{
-		// Only the first call runs the ticks check and records a passing node; later calls just
-		// test membership in that list, so a node first checked later is never accepted.
-		// editorInput must be set through setInput before the first call.
+		// A node that passed once stays accepted for this editor input; any other node is checked
+		// against the ticks data. editorInput must be set through setInput before the first call.
 		if (validFilters == null)
 		{
-			// Perform checks for valid drill downs match with what ticks data for this editor has
 			validFilters = new ArrayList<ProfileHierarchyNode>();
-			if (editorInput.getTicksData().isContained(node))
-			{
-				validFilters.add(node);
-				return true;
-			}
-			return false;
+		}
+		// Perform checks for valid drill downs match with what ticks data for this editor has
+		if (!validFilters.contains(node) && editorInput.getTicksData().isContained(node))
+		{
+			validFilters.add(node);
 		}
 		return validFilters.contains(node);		
 	}
